A deferred interstitial load cannot be called off once it has been handed to an executor. If the ad is no longer wanted before the task runs, for example because the screen was left, the load is still made and the listener is still driven. Whoever schedules the task should be able to cancel it beforehand so that running it then does nothing. Tasks that are never cancelled must behave exactly as they do today.

Today the task holds three final values, the adapter, the placement id and the listener. When run executes, its state loop reaches the case for 1000601588, passes those three values to the static BigoAdsMediationAdapter.loadBigoInterstitial, moves the state string on and carries on to its return. Nothing between construction and that call can stop it. Because the class exists to defer the load onto whichever thread executes it, there is a window in which the caller may change its mind, and the task gives no way to act on that.

The cancellation has to be a single flag that the task owns, settable from any thread, and checked inside run just before the load call. I make it a private volatile boolean so that a cancel on the UI thread is seen by the executing thread without locking. I also add public cancel and isCancelled methods, because callers should not reach into the field. I considered letting the caller remove the Runnable from its executor instead, but run is what decides whether the load happens, and not every executor can withdraw queued work. A flag read by run works whatever thread or queue holds the task.

The check goes only around the loadBigoInterstitial call. The assignment of the next state string right after it stays outside the condition, so a cancelled task takes the same path through the loop as an uncancelled one and returns in the same way. It just skips the one call. The loop structure, the other cases and the return case stay as they are. The three final fields stay final. The javadoc on them ("set once in the constructor and read only by run") remains true. The header comment describes what run does, so it gains a sentence saying that a cancelled task skips the load. The comment at the call also gets a note about the flag.

For an edge case, a cancel that arrives after run has read the flag but before the load call returns cannot undo the load, because the flag only suppresses a call that has not started. I say this in the field comment instead of promising more. Cancelling twice is harmless, and cancel after run has finished has no effect on that run. A cancelled task reports nothing to the listener. The caller that cancelled has already said it does not want the result, so silence is the intended outcome.

Take a task built with some adapter, placement id and listener, with cancel called before an executor runs it. Under the present lines run still calls loadBigoInterstitial with those three values. Under the new lines run passes the 1000601588 case without calling it, sets the same next state string and finishes. For a task that is never cancelled, cancelled is false, the condition holds and loadBigoInterstitial receives the same three arguments as now.

A test should check that a fresh task reports isCancelled as false and that cancel makes it true. It should also check that running a cancelled task never invokes the listener, and that running an uncancelled task still starts the load exactly once.

@@ -3,6 +3,7 @@
  * placement id and a listener, and run passes all three to the static
  * BigoAdsMediationAdapter.loadBigoInterstitial, so the load happens on whichever thread executes
  * the task. A loop keyed on a state string decides when that call is made and when run returns.
+ * A task may be cancelled before it runs; run then skips the load and the listener hears nothing.
  */
 package net.tallevik.fruitcrush;
 
@@ -18,10 +19,25 @@
     public final String placementId;
     public final MaxInterstitialAdapterListener listener;
 
+    /**
+     * Set by cancel from any thread. Once set, run no longer makes the load call. A cancel that
+     * arrives while the load call is already under way does not undo it.
+     */
+    private volatile boolean cancelled;
+
     public InterstitialLoadTask(BigoAdsMediationAdapter bigoAdsMediationAdapter, String str, MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
         this.adapter = bigoAdsMediationAdapter;
         this.placementId = str;
         this.listener = maxInterstitialAdapterListener;
+    }
+
+    /** Asks the task not to load when it runs. Calling it more than once is harmless. */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override // java.lang.Runnable
@@ -36,8 +52,10 @@
                     break;
                 case 1000601588:
                     // The call is static and takes the adapter as its first argument instead of
-                    // being made on the adapter.
-                    BigoAdsMediationAdapter.loadBigoInterstitial(this.adapter, this.placementId, this.listener);
+                    // being made on the adapter. A cancelled task skips it but moves on as usual.
+                    if (!this.cancelled) {
+                        BigoAdsMediationAdapter.loadBigoInterstitial(this.adapter, this.placementId, this.listener);
+                    }
                     str = "\u06e8\u06e8\u06d6\u06d8\u06db\u06da\u06e7\u06e7\u06d8\u06e7\u06d8\u06e5\u06e2\u06da\u06e8\u06da\u06eb\u06e5\u06e2\u06e1\u06df\u06e5\u06e6\u06df\u06d9\u06dc\u06e0\u06e1\u06e7\u06d7\u06eb\u06d9\u06dc\u06e8\u06e7\u06ec\u06df\u06e0\u06d6\u06e6\u06d8\u06d7\u06e4\u06da";
                     break;
                 default:
